Placing an initial bracket or cover order gives the calling screen nothing back. It cannot tell whether a request went out or was stopped because the device is offline or the order type is not an initial one. It also cannot learn which local order ids and request ids the order carries, although it needs them to advance the stored id or match the order later. After placing an order, callers should be able to read those ids in the order they were sent, and get an empty result when nothing was sent. Existing calls must keep working, and the request itself must not change.

Both `placeOrder` and `sendInitialOrder` are declared `void`. When the device is offline they show a toast and return, and when `placeOrder` gets any type other than `BRACKET_INITIAL` or `COVER_INITIAL` it simply falls out of the method. From the caller's side those two cases look exactly like a request that was handed to the data service. Nothing in the signature lets a screen tell them apart.

The ids are the second half of the gap. The bracket branch derives three consecutive local order ids from `preferenceHelper.getLocalOrderId()` and builds three request ids from them, all as local variables that vanish when the method ends. The comment there already says the method reads the stored id without advancing it, so moving the counter on is somebody else's job. That somebody has no direct way to learn how far this order reached, only the convention that it is always three.

The request ids are worse, because they cannot be rebuilt afterwards. Each one is the client code, a timestamp and the order id, and each line takes its own `Calendar` reading. A caller that recomputes the string a moment later may land on a different second. I know that `BookOrdersFragment` and `BookOrderCancelBottomSheetFragment` assemble strings of the same shape for themselves, so ids of this kind clearly matter to the order screens. The order book screen that goes through `placeOrder` gets none of them.

So I want both methods to return what was sent. A plain boolean would answer the first question and leave the second open. A bare list of local ids would leave out the strings that are impossible to recompute, and a bare list of request ids would make callers cut the local id off the end of a string. A small nested value type, `SentOrderIds`, with one list of each kind answers everything and keeps the pairing obvious: position n in one list belongs with position n in the other.

Advancing the stored id inside `sendInitialOrder` is the other tempting route, and I reject it. The method deliberately leaves the counter alone today, and a caller or the response handler probably moves it already; doing it here too could skip ids. Handing the ids back supports that work without changing who owns the counter.

For the nothing-sent case I return a shared instance with two empty lists instead of null. The existing caller ignores the result, but a new one can loop over the lists or test `isEmpty()` without a special case. The offline guards in both methods return it, and so does the end of each method when no branch applies. The lists are wrapped as unmodifiable, which matters a little because the empty instance is shared between all calls.

Take a bracket order with a stored local id of 100, a client code of C1 and a clock reading of 20240305091507 for all three lines. Today the method uses ids 100, 101 and 102 and request ids C120240305091507100, C120240305091507101 and C120240305091507102, and the caller receives nothing. With the new return value `getLocalOrderIds()` gives 100, 101, 102 and `getRequestIds()` gives those same three strings. If the second ticks over before the second reading, the middle string contains 20240305091508 instead, and the caller sees that exact value because the result reuses the variables and formats nothing again. By contrast, passing `BRACKET_SL` to `placeOrder` while online silently does nothing today; afterwards it still sends nothing, but both lists come back empty.

Compatibility looks simple. `OrderBookFragmentNew` calls `placeOrder` as a plain statement, and a Java statement may drop a returned value, so that line compiles and behaves as before. Parsing failures still surface as exceptions, because I add no catch. The local ids are turned into integers with `Integer.parseInt`, which the comment beside them says the code already relies on for the highest of the three, so I expect no new way to fail. The result is built only after `placeTmoOrder` has been called, so the request and its timing relative to everything before it stay as they are.

One limit belongs in the documentation. A filled result means the request was passed to the data service, not that the exchange or even the server accepted it. The outcome probably still arrives through the `ITmoSvc` that the caller supplies. If that callback could ever run before `placeTmoOrder` returns, the caller would not have the ids yet at that moment, so a screen that wants to match them inside the callback should have that checked first.

A test should pin down four things: a bracket order returns three local ids starting at the stored one, together with request ids equal to those in the captured request; a cover order does the same; an offline call returns two empty lists through either method; and a non-initial type returns two empty lists with no call to the data service. It is also worth asserting that the stored local order id is untouched afterwards, since the new result makes it tempting for someone to move that step in here later.

@@ -3,6 +3,7 @@
  * placeOrder checks connectivity and hands the two initial types to sendInitialOrder.
  * sendInitialOrder parses the order's string fields, derives three consecutive local order ids and
  * matching request ids, and passes a request with the caller's ITmoSvc to the data service.
+ * Both methods return the ids that were sent as SentOrderIds.
  * getOrderType and getOrderTypeFromSummary pick a type from the delivery/intraday code, the price
  * fields and the with-SL flag. The summary variant also returns NA for rejected orders whose
  * prices are all zero.
@@ -23,27 +24,59 @@
 import com.library.fivepaisa.webservices.trading_5paisa.tmoorderrequest.TmoReqParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TmoOrderUtils {
     /**
+     * Ids that an initial order was sent with. Both lists keep the order used in the request, so
+     * the same position in each belongs together. Both are empty when nothing was sent. Filled
+     * lists mean that the request was handed to the data service, not that it was accepted.
+     */
+    public static final class SentOrderIds {
+        private static final SentOrderIds NONE =
+                new SentOrderIds(Collections.<Integer>emptyList(), Collections.<String>emptyList());
+
+        private final List<Integer> localOrderIds;
+        private final List<String> requestIds;
+
+        private SentOrderIds(List<Integer> localOrderIds, List<String> requestIds) {
+            this.localOrderIds = Collections.unmodifiableList(localOrderIds);
+            this.requestIds = Collections.unmodifiableList(requestIds);
+        }
+
+        public List<Integer> getLocalOrderIds() {
+            return localOrderIds;
+        }
+
+        public List<String> getRequestIds() {
+            return requestIds;
+        }
+    }
+
+    /**
      * Shows a no-internet toast and returns when offline, before the order type is looked at.
-     */
-    public static void placeOrder(Context context, PreferenceHelper preferenceHelper, Constants.TMO_ORDER_TYPE orderType,
+     * The result holds the ids that were sent; it is empty when offline or for any other type.
+     */
+    public static SentOrderIds placeOrder(Context context, PreferenceHelper preferenceHelper, Constants.TMO_ORDER_TYPE orderType,
                                   ITmoSvc iTmoSvc, OrderDataModel orderData) {
 
         if(!ConnectivityUtils.isOnline(context))
         {
             Toast.makeText(context, context.getString(R.string.string_error_no_internet),Toast.LENGTH_SHORT).show();
-            return;
+            return SentOrderIds.NONE;
         }
 
         // Only initial bracket and cover orders are sent from here
         if (orderType == Constants.TMO_ORDER_TYPE.BRACKET_INITIAL || orderType == Constants.TMO_ORDER_TYPE.COVER_INITIAL) {
-            sendInitialOrder(context, preferenceHelper, orderType, iTmoSvc, orderData);
-        }
+            return sendInitialOrder(context, preferenceHelper, orderType, iTmoSvc, orderData);
+        }
+
+        return SentOrderIds.NONE;
     }
 
     /**
@@ -51,13 +84,15 @@
      * so an empty or non-numeric string in the model throws NumberFormatException out of this
      * method. The bracket branch sends the target and the "S" code. The cover branch sends 0 for
      * the target and the "C" code. Any other order type sends nothing.
-     */
-    public static void sendInitialOrder(Context context, PreferenceHelper preferenceHelper,
+     * The result holds the ids that were sent and is empty when nothing was sent. The stored
+     * local order id is left for the caller to advance.
+     */
+    public static SentOrderIds sendInitialOrder(Context context, PreferenceHelper preferenceHelper,
                                          Constants.TMO_ORDER_TYPE orderType, ITmoSvc iTmoSvc, OrderDataModel orderData) {
         if(!ConnectivityUtils.isOnline(context))
         {
             Toast.makeText(context, context.getString(R.string.string_error_no_internet),Toast.LENGTH_SHORT).show();
-            return;
+            return SentOrderIds.NONE;
         }
 
         Long qty = Long.parseLong(orderData.getQty());
@@ -72,12 +107,13 @@
             // Three consecutive ids come from the stored local order id: a stored 100 gives "100",
             // "101" and "102". This method reads the stored id but does not advance it, and
             // Integer.parseInt later needs the highest of the three to fit in an int.
+            // The returned SentOrderIds tells the caller which ids were used.
             String orderId1 = String.valueOf(preferenceHelper.getLocalOrderId());
             String orderId2 = String.valueOf(preferenceHelper.getLocalOrderId() + 1);
             String orderId3 = String.valueOf(preferenceHelper.getLocalOrderId() + 2);
             // Each request id is the client code, then the 14-digit local timestamp from
             // formatOrderDate, then the order id. Each of the three lines takes its own Calendar
-            // reading.
+            // reading, so a caller cannot rebuild the ids and gets these exact strings back.
             String requestId1 = preferenceHelper.getClientCode() + formatOrderDate(new Date(Calendar.getInstance().getTimeInMillis())) + orderId1;
             String requestId2 = preferenceHelper.getClientCode() + formatOrderDate(new Date(Calendar.getInstance().getTimeInMillis())) + orderId2;
             String requestId3 = preferenceHelper.getClientCode() + formatOrderDate(new Date(Calendar.getInstance().getTimeInMillis())) + orderId3;
@@ -94,6 +130,8 @@
 
             TmoReqParser tmoReqParser = new TmoReqParser(apiReqHead, tmoBody);
             AppUtils.getDataServices().placeTmoOrder(iTmoSvc, tmoReqParser, null);
+            return new SentOrderIds(Arrays.asList(Integer.parseInt(orderId1), Integer.parseInt(orderId2), Integer.parseInt(orderId3)),
+                    Arrays.asList(requestId1, requestId2, requestId3));
         } else if (orderType == Constants.TMO_ORDER_TYPE.COVER_INITIAL) {
             Double slTrigger = Double.parseDouble(orderData.getStopLossTriggerPrice());
             Double sl = Double.parseDouble(orderData.getStopLossPrice());
@@ -118,8 +156,11 @@
 
             TmoReqParser tmoReqParser = new TmoReqParser(apiReqHead, tmoBody);
             AppUtils.getDataServices().placeTmoOrder(iTmoSvc, tmoReqParser, null);
-        }
-
+            return new SentOrderIds(Arrays.asList(Integer.parseInt(orderId1), Integer.parseInt(orderId2), Integer.parseInt(orderId3)),
+                    Arrays.asList(requestId1, requestId2, requestId3));
+        }
+
+        return SentOrderIds.NONE;
     }
 
     /**
